The log record stores its CPU, memory and battery readings as text and accepts them only as text, so every caller has to join a number to an empty string. A failed reading then goes out as "-1" or "NaN", and a very small share as "4.0E-4". We want callers to be able to hand over these four readings as numbers. CPU and memory use should come out in plain digits with at most four decimals, battery as a whole percentage of its scale, and an unknown reading should leave its field unset. Passing text must keep working exactly as now.

The record treats every value as a String, and its header comment says outright that whoever fills it must turn numbers into text. For most fields that is no burden, because an action name or a device name is text already. The readings are different. CPU use, memory size, memory use and battery level are all measured as numbers, and the class offers no way to accept them in that form.

The effect shows in WorkPresenter, which passes totalMemory, memoryUseRate and batteryLevel each joined to an empty string. That compiles and mostly looks right, but the conversion is whatever Java does by default for the type at hand. The setter assigns the argument straight to the field, so any oddity in that default text goes into the log record as it is.

Two kinds of oddity matter. The first is a reading that does not exist. Battery level on Android is commonly reported as -1 when it is missing, and a rate computed as zero divided by zero in floating point is NaN. With the present setters, a level of -1 joined to an empty string is stored as "-1", and the failed rate is stored as "NaN". Neither is a reading, yet both sit in the field as if they were.

The second is notation. Java writes small floating point numbers with an exponent, so 0.0004 turned into text the usual way is "4.0E-4", and setCpu_use or setMem_use keeps exactly that. A reader of the log who expects ordinary digits has to cope with two notations for the same field. The right place to settle both matters is the record, since it owns the text form and everyone who fills it goes through its methods.

I want the numeric route to be separate methods and not overloads of the existing setters. An overload such as a second setMem_size taking a long would be legal, but libraries that map beans to JSON by their accessors can struggle when one property has two setters of different types. I don't know which mapper handles this class, so I prefer names that begin with fill, which no bean convention takes for a property. The names keep the field spelling, so fillCpu_use sits beside setCpu_use and is easy to find.

Changing the existing setters to parse and tidy the text they receive is the other obvious route, and I reject it. It would alter what current callers get, and it would have to guess whether odd text is a mistake or intended. Today's callers pass ready text, including an empty string for CPU use, and that must be stored as it is. So the setters stay untouched and the new behaviour applies only to code that opts in.

For a missing reading I choose null. These String fields have no initial value, so null is already the state of a field that nobody has filled, and an unknown measurement is the same situation. Throwing would be worse: a log entry shouldn't fail because a battery level is unavailable. Writing null also clears an earlier value, so a record that is filled twice does not keep a stale figure next to fresh ones.

CPU use and memory use share one conversion. It refuses NaN, infinities and negative numbers, rounds half up to four decimal places, strips trailing zeros and writes plain digits. With it, 0.0004 becomes "0.0004", 100.0 becomes "100", and 0.42137 becomes "0.4214". Going through BigDecimal also keeps the result independent of the device language, which a formatted string with the default locale would not be.

The rounding has a second use. A caller that holds a float gets it widened to double, and 0.37f widened prints as 0.3700000047683716. Without a limit on decimals that noise would land in the log; with it the field reads "0.37". Four places is a judgement: it keeps two decimals of a percentage even when the caller works with a share between zero and one. I deliberately do not decide between share and percentage, because nothing in the class says which is meant, and the comments leave that to the caller.

Zero needs a line of its own. Some older Java runtimes do not strip the trailing zeros of a zero BigDecimal, so the same reading could come out as "0" on one device and "0.0000" on another. Checking the sign after rounding and returning "0" directly removes that difference. It also covers a value such as 0.00001, which rounds down to nothing and is honestly reported as zero, not as unknown.

Memory size is simpler. It is a whole number, so fillMem_size takes a long and writes its digits, and only a negative figure counts as unknown. For a size of 4096 the field holds "4096", the same text that joining it to an empty string gives now. The unit again stays with the caller, as the comment above the field says that none is enforced.

Battery takes a level and a scale, because that is how Android delivers it and the level alone means little without the other. Level 57 of 100 gives "57", and level 57 of 200 gives "28", since the division drops the fraction. A negative level, a scale of zero or less, or a level above the scale gives null. The multiplication is done in long so that a large level cannot overflow. A caller that already holds a percentage passes 100 as the scale and gets the same digits as before.

Several comments have to follow. The header can no longer claim that every number must be converted outside, and the remarks that memory has no range enforced and that electric has none checked now hold for the setters only. I also word the comparison with the sibling class in terms of its fields, since the methods no longer line up. The one thing I still have to check is how the sender's serialiser treats null; it probably drops the field or writes null, and either is clearer than a false number.

A test should fill each reading with an ordinary value and compare the exact text, then fill the same record with -1 or NaN and expect null, which pins the clearing as well. For the shared conversion I would add 0.0004, 100.0, zero, 0.37f and both infinities. For battery, 57 of 200, a zero scale and a level above the scale are the cases worth having. Finally, setElectric("-1") should still return "-1" from the getter, to fix that the text route is unchanged.

@@ -2,13 +2,24 @@
  * Flat record for one log entry. It holds action, product and version fields, user id, role and
  * name, a timestamp and a trace id. It also holds the client IP, device, CPU, memory, network and
  * battery readings, extend and remark, and a nested DataDTO with school id, school name and trace
- * id. Every value is a String, so whoever fills it must turn numbers into text. The shape matches
- * DataCollectionSeartclassBean except for the smaller DataDTO, and the sender in this library
- * fills that other class.
+ * id. Every value is stored as a String. The cpu_use, mem_size, mem_use and electric readings can
+ * also be given as numbers through the fill methods, which write the text themselves and store
+ * null for a reading that is unknown. Any other number must be turned into text by whoever fills
+ * the record. The fields match DataCollectionSeartclassBean except for the smaller DataDTO, and
+ * the sender in this library fills that other class.
  */
 package com.melrafen.net.logcollectionlibrary.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataCollectionBean {
+
+    /**
+     * The most decimal places that fillCpu_use and fillMem_use write. It is enough to keep two
+     * decimals of a percentage when the caller works with a share between 0 and 1.
+     */
+    private static final int USE_DECIMALS = 4;
 
     private String action;
     private String product_name;
@@ -44,13 +55,15 @@
     private String cpu_name;
     private String cpu_use;
     /**
-     * Memory figures are plain text; no unit or range is enforced.
+     * Memory figures are plain text. The setters enforce no unit or range; the fill methods turn
+     * a negative figure into null and still leave the unit to the caller.
      */
     private String mem_size;
     private String mem_use;
     private String net;
     /**
-     * electric and net are also free text, with no range or allowed values checked.
+     * electric and net are also free text, and their setters check no range or allowed values.
+     * fillElectric writes a whole percentage from 0 to 100, or null when the level is unknown.
      */
     private String electric;
     private String extend;
@@ -173,6 +186,19 @@
         this.cpu_use = cpu_use;
     }
 
+    /**
+     * Sets cpu_use from a number. The text has plain digits, never an exponent, and at most four
+     * decimal places, so 0.0004 is written as "0.0004" and 100.0 as "100". Whether the figure is
+     * a share or a percentage is up to the caller.
+     *
+     * An unknown reading sets the field to null, which also clears an earlier value.
+     *
+     * @param use the measured use; a negative number, NaN or an infinity means unknown
+     */
+    public void fillCpu_use(double use) {
+        this.cpu_use = useText(use);
+    }
+
     public String getMem_size() {
         return mem_size;
     }
@@ -181,6 +207,18 @@
         this.mem_size = mem_size;
     }
 
+    /**
+     * Sets mem_size from a whole number, written as plain digits. The unit is up to the caller
+     * and is not recorded.
+     *
+     * An unknown size sets the field to null, which also clears an earlier value.
+     *
+     * @param size the memory size; a negative number means unknown
+     */
+    public void fillMem_size(long size) {
+        this.mem_size = size < 0 ? null : Long.toString(size);
+    }
+
     public String getMem_use() {
         return mem_use;
     }
@@ -189,6 +227,19 @@
         this.mem_use = mem_use;
     }
 
+    /**
+     * Sets mem_use from a number, written in the same way as fillCpu_use does: plain digits and
+     * at most four decimal places. Whether the figure is a share or a percentage is up to the
+     * caller.
+     *
+     * An unknown reading sets the field to null, which also clears an earlier value.
+     *
+     * @param use the measured use; a negative number, NaN or an infinity means unknown
+     */
+    public void fillMem_use(double use) {
+        this.mem_use = useText(use);
+    }
+
     public String getNet() {
         return net;
     }
@@ -205,6 +256,26 @@
         this.electric = electric;
     }
 
+    /**
+     * Sets electric from a battery level and the scale it is measured on, as Android reports
+     * them. The text is a whole percentage with the fraction dropped, so level 57 of 200 is
+     * written as "28". A caller that already has a percentage passes 100 as the scale.
+     *
+     * An unknown level sets the field to null, which also clears an earlier value. The level is
+     * unknown when it is negative or above the scale, or when the scale is not positive.
+     *
+     * @param level the battery level
+     * @param scale the level of a full battery
+     */
+    public void fillElectric(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            this.electric = null;
+            return;
+        }
+        // long arithmetic, so that a large level cannot overflow
+        this.electric = Long.toString(level * 100L / scale);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -227,6 +298,24 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a use figure into the text kept in cpu_use and mem_use. The result does not depend on
+     * the language of the device.
+     *
+     * @return the rounded figure in plain digits, or null when it is not a usable reading
+     */
+    private static String useText(double use) {
+        if (Double.isNaN(use) || Double.isInfinite(use) || use < 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(use).setScale(USE_DECIMALS, RoundingMode.HALF_UP);
+        // some older runtimes do not strip the zeros of a zero value
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
